For a schedule item, the mobility-exclusive state can be wrong or needlessly missing. When a new schedule item arrives, consumers keep seeing the answer for the previous rights owner until the channel lookup reports. And when the item is itself mobility exclusive, a slow or failed channel lookup still leaves the result pending or in error, although the answer is already certain.

An item that is exclusive on its own should give true straight away, whatever its channel does and without looking the channel up. Otherwise the state should be pending until the channel reports, never a leftover answer.

The rule for a schedule item is a plain "or": the result is true when either the channel or the item is mobility exclusive. The present code respects that rule only once everything has arrived. Both checks sit in the success branch of `ChannelByIdCallback`, so the item's own check, which needs nothing but the item and the merged TV accounts, waits for a channel it does not depend on.

That ordering has two consequences. The first is spelled out in the comment at the top of the channel callback: pending and errors from the channel are passed on as the outer state, so a failed lookup fails the whole result. If the item is exclusive by itself, the channel cannot change the answer, and an error is reported where true is already known.

The second consequence is in the combined callback. When the rights owner is an `EpgScheduleItem`, it calls `handleEpgScheduleItem` and publishes nothing, and the comment there admits that the observable keeps its previous state until the lookup reports. `handleEpgScheduleItem` publishes nothing either; it only asks for the channel and subscribes. So between the arrival of an item and the first channel event, the published state describes whatever came before.

Take a concrete sequence. Item A is not exclusive and its channel is, so the published state is success with true. Then the rights owner moves directly to item B, where neither the item nor its channel is exclusive. Under the present lines consumers go on reading true for B until B's channel arrives, and only then see false. Under the new lines the state becomes pending as soon as B is handled, and false follows when the channel succeeds.

A second example shows the error side. Item C is exclusive, and its channel lookup ends in an error. Today the item's check is never reached, because it sits behind channel success, and the outer state is the channel's error. With the new lines `isMobilityExclusive` is asked about C first, returns true, and success with true is published before any channel is requested.

Both faults come from `handleEpgScheduleItem` handing everything over to the channel callback, so that is where I want to correct them. The method already receives the item, the merged accounts and the subscription manager, and it has `playbackAvailabilityServiceImpl` at hand because it passes it to the callback. I can evaluate the item there, publish true and return if it is exclusive, and otherwise publish pending before subscribing to the channel.

The alternative is to leave the item check in `ChannelByIdCallback` and consult it in the pending and error branches too. That would repair the error case, but it still depends on the channel observable emitting something, so a lookup that stays silent would keep the old answer in place. It would also repeat the same item check for every channel event, although the item and the account list are fixed when the callback is built. Checking once before the lookup is simpler and covers the silent case as well.

I also consider publishing pending alone, without the early item check. It removes the leftover answer but leaves item C in error, and it makes consumers wait for a channel that cannot alter the outcome. The two parts belong together: by the time the lookup starts, the item is known not to be exclusive, so pending is an honest statement that the channel now decides.

Once the item is settled up front, the channel callback no longer needs it. I drop the `epgScheduleItem` field and constructor parameter, and the success branch publishes the channel's own result. Nothing is lost in the "or", because the callback only exists when the item's side of it is false. The combination therefore gives the same value as before whenever the channel succeeds: exclusive channel with ordinary item is true, both ordinary is false, and an exclusive item is true whichever way the channel goes.

The order of publishing matters. Pending has to go out before the subscription, because a channel observable that already holds a value may deliver it during `subscribe`. If pending came afterwards it would overwrite a good answer and might stay there. With pending first, an immediate channel success simply replaces it, and a channel that starts out pending leads to the same state again, which `notifyEventIfChanged`, going by its name, probably does not repeat.

There is a small cost to accept. A new combined event for the same ordinary item, say after a session configuration update, now passes through pending before the answer returns, where previously the old answer stayed up. I think that is right: the account list feeds the check, so the earlier answer may no longer hold, and `notifyDefaultValue` already starts the observable in pending, so consumers have to cope with that state. Suppressing it would mean remembering which item and accounts the last answer belonged to, which is more machinery than the problem deserves.

An exclusive item arriving while an earlier item's lookup is still open also needs thought. The channel callback is built with the subscription manager handed in from the combined event, and the base class name suggests a child manager that is replaced on each event, so the earlier subscription is probably cancelled before the new item is handled. That is worth checking, because a late event from the earlier channel must not overwrite the fresh true. The change adds no new dependence there, since an earlier lookup could already interfere with a later item's result.

Outside this class little should shift. `PlaybackAvailabilityServiceImpl` creates the observable and passes itself in as the service, and the constructor it calls keeps its shape. What callers can notice is what the task asks for: true arrives earlier and survives a failed lookup for exclusive items, other items show pending during the lookup, and `channelById` is no longer called for an item that settles the answer alone. For an ordinary item a channel error still becomes the result, because the answer really is unknown then. The comments that describe the old waiting behaviour have to follow, including the one in `notifyDefaultValue`, which says the initial pending lasts until the channel lookup for every schedule item.

Tests should pin the behaviour from the consumer's side. An exclusive item with a channel that never reports, and one with a channel in error, both give success with true and request no channel. Moving from an owner whose answer is true to an ordinary item with a silent channel gives pending, and then the channel's own answer once it succeeds. An ordinary item with a failing channel still gives the error. A channel observable that emits synchronously on subscription should end on the success state, which guards the order of pending and subscribing.

@@ -3,9 +3,11 @@
  * for the session's merged TV accounts. The observable starts pending, and on connect it combines
  * the latest rights owner with the latest session configuration. Any pending input yields pending,
  * any error yields the merged errors, and when both succeed the answer comes from
- * PlaybackAvailabilityServiceImpl.isMobilityExclusive. A schedule item takes a second hop: its
- * channel is fetched through FilteredEpgChannelService, and the result is true when either the
- * channel or the item is mobility exclusive. Both callbacks publish through the outer observable's
+ * PlaybackAvailabilityServiceImpl.isMobilityExclusive. For a schedule item the result is true when
+ * either the item or its channel is mobility exclusive. The item is checked first, and when it is
+ * exclusive the answer is published at once, without its channel. Only otherwise is there a second
+ * hop: the state goes back to pending, the channel is fetched through FilteredEpgChannelService,
+ * and the channel decides the result. Every state is published through the outer observable's
  * notifyEventIfChanged.
  */
 package ca.evtara.fiberemote.core.playback.availability.impl;
@@ -60,8 +62,8 @@
     @Override
     protected void notifyDefaultValue()
     {
-        // Consumers see this pending state until the combined inputs, and for schedule items the
-        // channel lookup, report.
+        // Consumers see this pending state until the combined inputs report and, for a schedule item
+        // that is not mobility exclusive by itself, until its channel lookup reports as well.
         SCRATCHStateData<Boolean> wereSubscriptionsMergedStateData = SCRATCHStateData.createPending();
         notifyEventIfChanged(wereSubscriptionsMergedStateData);
     }
@@ -83,12 +85,30 @@
         combinedObservable.subscribe(new CombineObservableCallback(subscriptionManager, this, rightsOwnerKey, sessionConfigurationKey, playbackAvailabilityServiceImpl));
     }
 
+    /**
+     * Publishes the answer for a schedule item. An item that is mobility exclusive by itself is
+     * answered immediately; for any other item the answer is the one of its channel.
+     */
     private void handleEpgScheduleItem(EpgScheduleItem epgScheduleItem, List<TvAccount> mergedTvAccounts, SCRATCHSubscriptionManager subscriptionManager)
     {
+        // An exclusive item is enough for a true result whatever its channel says, so a slow or
+        // failed channel lookup must not hide it.
+        boolean isEpgScheduleItemMobilityExclusive = playbackAvailabilityServiceImpl.isMobilityExclusive(epgScheduleItem, mergedTvAccounts);
+        if (isEpgScheduleItemMobilityExclusive)
+        {
+            notifyEventIfChanged(SCRATCHStateData.createSuccess(isEpgScheduleItemMobilityExclusive));
+            return;
+        }
+
+        // The state published so far may belong to another rights owner or to other accounts, so it
+        // is withdrawn while the channel is looked up. This has to come before the subscription,
+        // since the channel may be delivered during subscribe.
+        notifyEventIfChanged(SCRATCHStateData.<Boolean>createPending());
+
         // The channel is looked up by the schedule item's channel id, and the callback is built
         // with the subscription manager handed in from the combined event.
         SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelObservableState = filteredEpgChannelService.channelById(epgScheduleItem.getChannelId());
-        channelObservableState.subscribe(new ChannelByIdCallback(subscriptionManager, this, mergedTvAccounts, epgScheduleItem, playbackAvailabilityServiceImpl));
+        channelObservableState.subscribe(new ChannelByIdCallback(subscriptionManager, this, mergedTvAccounts, playbackAvailabilityServiceImpl));
     }
 
     /**
@@ -140,13 +160,13 @@
                 // for every mobility check, including the ones made later in ChannelByIdCallback.
                 final List<TvAccount> mergedTvAccounts = sessionConfigurationStateData.getData().getMergedTvAccount().getMergedTvAccounts();
 
-                // If rightsOwner is an EpgScheduleItem, we need to fetch the channel to check
-                // if the channel is mobility exclusive
+                // If rightsOwner is an EpgScheduleItem that is not mobility exclusive itself, we
+                // need to fetch the channel to check if the channel is mobility exclusive
                 if (rightsOwner instanceof EpgScheduleItem)
                 {
                     EpgScheduleItem epgScheduleItem = (EpgScheduleItem) rightsOwner;
-                    // Nothing is emitted here; the result arrives when the channel lookup reports,
-                    // and until then the observable keeps its previous state.
+                    // This always replaces the previous state: with true when the item settles the
+                    // answer, and otherwise with pending until the channel lookup reports.
                     observableRef.handleEpgScheduleItem(epgScheduleItem, mergedTvAccounts, subscriptionManager);
                 }
                 else
@@ -160,29 +180,29 @@
     }
 
     /**
-     * Evaluates channel events for one schedule item, using the merged account list captured when
-     * the combined event arrived.
+     * Evaluates the channel events of one schedule item that is not mobility exclusive by itself,
+     * using the merged account list captured when the combined event arrived.
      */
     private static class ChannelByIdCallback extends SCRATCHObservableCallbackWithChildSubscriptionManagerAndWeakParent<SCRATCHStateData<EpgChannel>, IsMobilityExclusiveObservableForRightsOwner>
     {
         private final List<TvAccount> mergedTvAccounts;
-        private final EpgScheduleItem epgScheduleItem;
         private final PlaybackAvailabilityServiceImpl playbackAvailabilityService;
 
-        ChannelByIdCallback(SCRATCHSubscriptionManager subscriptionManager, IsMobilityExclusiveObservableForRightsOwner parentRef, List<TvAccount> mergedTvAccounts, EpgScheduleItem epgScheduleItem, PlaybackAvailabilityServiceImpl playbackAvailabilityService)
+        ChannelByIdCallback(SCRATCHSubscriptionManager subscriptionManager,
+                            IsMobilityExclusiveObservableForRightsOwner parentRef,
+                            List<TvAccount> mergedTvAccounts,
+                            PlaybackAvailabilityServiceImpl playbackAvailabilityService)
         {
             super(subscriptionManager, parentRef);
             this.mergedTvAccounts = mergedTvAccounts;
-            this.epgScheduleItem = epgScheduleItem;
             this.playbackAvailabilityService = playbackAvailabilityService;
         }
 
         @Override
         protected void onEvent(SCRATCHSubscriptionManager childSubscriptionManager, SCRATCHStateData<EpgChannel> channelStateData, IsMobilityExclusiveObservableForRightsOwner parentRef)
         {
-            // Channel pending and channel errors are passed on as the outer state, so a failed
-            // channel lookup fails the whole result even though the schedule item itself was
-            // available.
+            // Channel pending and channel errors are passed on as the outer state. The schedule item
+            // did not settle the answer, so without its channel the result is really unknown.
             if (channelStateData.isPending())
             {
                 parentRef.notifyEventIfChanged(SCRATCHStateData.<Boolean>createPending());
@@ -196,12 +216,9 @@
                 EpgChannel epgChannel = channelStateData.getData();
                 boolean isMobilityExclusive = playbackAvailabilityService.isMobilityExclusive(epgChannel, mergedTvAccounts);
 
-                // Also check whether the schedule item itself is mobility exclusive
-                boolean isEpgScheduleItemMobilityExclusive = playbackAvailabilityService.isMobilityExclusive(epgScheduleItem, mergedTvAccounts);
-                // Either check suffices: a channel that is not exclusive with an exclusive item
-                // gives true, and only both false gives false.
-                boolean channelAndSiAreMobilityExclusive = isMobilityExclusive || isEpgScheduleItemMobilityExclusive;
-                parentRef.notifyEventIfChanged(SCRATCHStateData.createSuccess(channelAndSiAreMobilityExclusive));
+                // The schedule item was found not to be mobility exclusive before the lookup began,
+                // so the channel alone decides between true and false.
+                parentRef.notifyEventIfChanged(SCRATCHStateData.createSuccess(isMobilityExclusive));
             }
         }
     }
